When a wait or assertion in the post detail tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint of which condition was awaited, what the comment list held, which toast was last shown or which endpoints the test server received. A row without a comment text or reply count ends in a bare NullPointerException. The sorting, commenting and liking tests should fail with messages that name what was expected and describe the screen and the server at that moment. That makes a flaky or broken run readable without re-running it under a debugger.

The sorting, commenting and liking tests in this class lean heavily on waitUntil with a bare lambda. Some wait for a toast text, some for the comment list to reach a given order, some for server.state to hold a like or for server.received to contain an endpoint path. When any of these conditions never becomes true, the test fails with whatever waitUntil throws, probably a plain timeout. The condition was an anonymous lambda, so nothing in the failure says which of the several waits in the test gave up or what the screen held instead. The plain assertEquals calls have the same gap. A mismatch on "2" versus replyCount(detail) shows the two values but not that it is the reply count after sending a comment.

The row readers are fragile in a second way. comments() casts findViewById(R.id.tvContent) on each laid-out child from index 2 on and calls getText() on it. replyCount() does the same with R.id.tv_complain_replynum on child 0. If layout has not settled, or a row of another type lands in that position, findViewById returns null and the test dies with a NullPointerException in a helper. The message names no row.

I want every failure in these tests to say what was expected and to dump the detail screen's state. The state is simple to gather from things the class already uses. detail.adapter.getItemCount() gives the entries the screen holds. rows(detail).getChildCount() gives how many rows are laid out, which matters because comments() reads only laid-out children. loaded(detail) gives the comment texts from adapter data, independent of layout. toast() gives the last toast, and server.received shows which endpoints were hit. I put this into one describing method so every failure prints the same picture.

For the waits I add a small wrapper that takes the activity, a short description of what is awaited, and the condition. It calls waitUntil, and if that throws, it throws an AssertionError that carries the description, the screen state and the original throwable as its cause. The condition is taken as a java.util.function.BooleanSupplier and handed on as done::getAsBoolean. That method reference fits whatever no-argument, boolean-returning functional type waitUntil really takes, so the wrapper does not depend on that exact signature. It catches Exception together with AssertionError. Catching Exception is always legal, and the timeout could be either kind. The wrapper declares throws Exception like the tests and open() do.

I considered two other ways. One is to pass a message into waitUntil itself. That helper lives in the shared test base, and this change should stay inside this class. The other is to wrap each call site in its own try/catch, which would repeat the same handful of lines at every wait. The wrapper keeps each call site to one line that reads like the wait it replaces. It also keeps the cause chain, so the original failure from waitUntil is not lost.

describe must not fail while it reports a failure. loaded() calls subList(2, getItemCount()), which throws if the adapter holds fewer than the two fixed entries, for example when the first bind never finished. So describe prints "none" in that case instead of calling loaded(). It reads adapter data, the laid-out row count, the last toast and the server's record, never child views, so an empty or half-laid-out list cannot break it. describe and the wrapper are instance methods. server and toast() appear in this class only inside instance test methods, and I do not want to assume they are static.

In comments() and replyCount() I keep the same lookups but check for null. A missing tvContent now throws an AssertionError that gives the child index, the laid-out row count and the view's class name. A missing reply count view names the header row and the row count. Neither helper changes what it returns when the views are present. comments() still starts at child 2 and still settles first, so the comment in open() about comments() settling again remains true.

At the call sites in the three tests I swap each waitUntil for the wrapper with a description such as "comments in time order" or "the refusal toast". I also give the plain assertions a message: the heat-order comment list, the sort label, the reply counts after sending and after deleting, the cleared input box, the stored reply, the like count and selected state, and the assertNull on the dialog after a long press on another user's reply. Every expected value, every condition and the order of the checks stay exactly as they are. Only the text of a failure changes, so no check is loosened.

Take the sort test as an example. Two replies are seeded next to the one the post already has. The adapter therefore holds five entries, the two fixed rows plus three comments. Suppose the switch to time order never reorders the list. Today the last wait fails with only waitUntil's own failure, which names neither the wait nor the list. With the wrapper the failure begins "gave up waiting for comments in time order". It goes on to give the adapter count of 5, the rows laid out, the loaded comments in the order the screen actually holds, the last toast and the received paths. From those I can see at once whether the by-time request was sent.

In the commenting test, suppose sending works on the server but the list does not refresh. Today the wait for "同意，早点睡" gives no detail. Now the message shows that server.received includes the reply endpoint, while the loaded comments lack the new text. That points at the screen and not at the request. If instead the count assertion fails, the message says it is the reply count after sending, not the one before.

The liking test gains the most from the last-toast field. Its refusal wait depends on a toast appearing after the reply is removed from server.state. If the toast text ever changes or never shows, the failure now prints what toast() actually returned. The later like-count and isSelected checks also carry messages, so it is clear whether the rollback failed or the count alone did.

To check the wrapper I can break one expected string in the sort test for a moment. The failure should then show the description, the counts and the comment list, and carry the original throwable as its cause. Reverting it should make the test pass as before. The post deletion and paging tests keep their waits for now. The deletion tests' waits watch the list fragments or the finishing activity, not this screen's comment list, so the description would tell less there.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.complain.ComplainListFragment;
@@ -48,6 +49,25 @@
 
     private static RecyclerView rows(ComplainDetailActivity detail) {
         return detail.getBinding().idHolderView.getSmartRecyclerView().getRecyclerView();
+    }
+
+    /** What the screen and the server hold right now, for failure messages. */
+    private String describe(ComplainDetailActivity detail) {
+        int count = detail.adapter.getItemCount();
+        // loaded() needs the two fixed entries, so it is skipped before the first bind.
+        return "adapter holds " + count + " entries, " + rows(detail).getChildCount() + " rows laid out"
+                + ", comments loaded: " + (count >= 2 ? loaded(detail) : "none")
+                + ", last toast: " + toast()
+                + ", server received: " + server.received;
+    }
+
+    /** Waits like waitUntil, but a failure names what was awaited and what the screen held then. */
+    private void waitFor(ComplainDetailActivity detail, String what, BooleanSupplier done) throws Exception {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(detail), e);
+        }
     }
 
     /** The comments shown, as their texts. */
@@ -59,7 +79,13 @@
         // Starts at child 2, past the header and the sort row; only rows that are laid out count,
         // which is why the class asks for a tall 1600dp screen.
         for (int i = 2; i < rows(detail).getChildCount(); i++) {
-            out.add(((TextView) rows(detail).getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+            View row = rows(detail).getChildAt(i);
+            TextView content = row.findViewById(R.id.tvContent);
+            if (content == null) {
+                throw new AssertionError("row " + i + " of " + rows(detail).getChildCount()
+                        + " laid out has no comment text; it is a " + row.getClass().getSimpleName());
+            }
+            out.add(content.getText().toString());
         }
         return out;
     }
@@ -67,7 +93,11 @@
     private static String replyCount(ComplainDetailActivity detail) {
         // The header in row 0 shows the post's reply count, so tests read it to see a comment
         // being added or removed.
-        return ((TextView) rows(detail).getChildAt(0).findViewById(R.id.tv_complain_replynum)).getText().toString();
+        TextView count = rows(detail).getChildAt(0).findViewById(R.id.tv_complain_replynum);
+        if (count == null) {
+            throw new AssertionError("row 0 shows no reply count; " + rows(detail).getChildCount() + " rows laid out");
+        }
+        return count.getText().toString();
     }
 
     @Test
@@ -77,18 +107,20 @@
         addReply("f1", "p1", "明天还有课");
         ComplainDetailActivity detail = open(recycler(list(openForum(), 1)), "今天的数学作业写到十一点。");
         assertTrue(texts(rows(detail).getChildAt(0)).contains("今天的数学作业写到十一点。"));
-        assertEquals("按热度", ((TextView) rows(detail).getChildAt(1).findViewById(R.id.label_text)).getText().toString());
+        assertEquals("sort label", "按热度", ((TextView) rows(detail).getChildAt(1).findViewById(R.id.label_text)).getText().toString());
         // In heat order the reply seeded with the extra argument comes first, then the newer plain
         // reply, then the reply the post already had.
-        assertEquals(Arrays.asList("早点睡吧", "明天还有课", "我也是，同感！"), comments(detail));
+        assertEquals("comments in heat order", Arrays.asList("早点睡吧", "明天还有课", "我也是，同感！"), comments(detail));
 
         click(rows(detail).getChildAt(1), "按热度");
         // Tapping the label switches to time order: the label then reads 按时间 and the screen asks
         // the by-time endpoint.
-        waitUntil(() -> texts(rows(detail)).contains("按时间") && server.received.contains("/forum/postReplyListByTime"));
+        waitFor(detail, "the 按时间 label and a by-time request",
+                () -> texts(rows(detail)).contains("按时间") && server.received.contains("/forum/postReplyListByTime"));
         // Time order is newest first, so the two added replies swap places and the older seeded
         // reply stays last.
-        waitUntil(() -> comments(detail).equals(Arrays.asList("明天还有课", "早点睡吧", "我也是，同感！")));
+        waitFor(detail, "comments in time order",
+                () -> comments(detail).equals(Arrays.asList("明天还有课", "早点睡吧", "我也是，同感！")));
     }
 
     @Test
@@ -102,18 +134,19 @@
         // Whitespace-only input counts as empty, so sending it gives a toast and sends no
         // /forum/replyPost request.
         click(detail.getBinding().emptyLayout, "发送");
-        waitUntil(() -> "评论内容不能为空".equals(toast()));
-        assertFalse(server.received.contains("/forum/replyPost"));
+        waitFor(detail, "the empty comment toast", () -> "评论内容不能为空".equals(toast()));
+        assertFalse("whitespace-only comment reached the server; " + describe(detail),
+                server.received.contains("/forum/replyPost"));
 
         detail.getBinding().searchInput.setText("同意，早点睡");
         settle(1100);
         click(detail.getBinding().emptyLayout, "发送");
         // A sent comment shows up in the list, raises the count from 1 to 2 and clears the input
         // box.
-        waitUntil(() -> comments(detail).contains("同意，早点睡"));
-        assertEquals("2", replyCount(detail));
-        assertEquals("", detail.getBinding().searchInput.getText().toString());
-        assertTrue(serverReplies().contains("同意，早点睡"));
+        waitFor(detail, "the sent comment in the list", () -> comments(detail).contains("同意，早点睡"));
+        assertEquals("reply count after sending", "2", replyCount(detail));
+        assertEquals("input box after sending", "", detail.getBinding().searchInput.getText().toString());
+        assertTrue("server replies after sending: " + serverReplies(), serverReplies().contains("同意，早点睡"));
 
         // a long press on one's own comment deletes it after confirming; others' have none
         View mine = rows(detail).getChildAt(3);
@@ -121,12 +154,12 @@
         // older reply.
         mine.performLongClick();
         confirm("确定要删除该评论吗？");
-        waitUntil(() -> !comments(detail).contains("同意，早点睡"));
-        assertEquals("1", replyCount(detail));
-        assertFalse(serverReplies().contains("同意，早点睡"));
+        waitFor(detail, "the deleted comment to leave the list", () -> !comments(detail).contains("同意，早点睡"));
+        assertEquals("reply count after deleting", "1", replyCount(detail));
+        assertFalse("server replies after deleting: " + serverReplies(), serverReplies().contains("同意，早点睡"));
         // Row 2 is another user's reply, so a long press on it opens no dialog.
         rows(detail).getChildAt(2).performLongClick();
-        assertNull(latestDialog());
+        assertNull("long press on another user's reply opened a dialog", latestDialog());
     }
 
     @Test
@@ -137,9 +170,10 @@
         // The count goes up to 1 at once, before any reply; the wait then checks that the server
         // stored one like on reply 0.
         likes.performClick();
-        assertEquals("1", likes.getText().toString());
-        waitUntil(() -> server.state.getAsJsonObject("forum").getAsJsonArray("replies").get(0).getAsJsonObject()
-                .getAsJsonArray("likes").size() == 1);
+        assertEquals("like count right after liking", "1", likes.getText().toString());
+        waitFor(detail, "one stored like on reply 0",
+                () -> server.state.getAsJsonObject("forum").getAsJsonArray("replies").get(0).getAsJsonObject()
+                        .getAsJsonArray("likes").size() == 1);
 
         // the comment is gone from the server: unliking fails and the like comes back
         server.state.getAsJsonObject("forum").getAsJsonArray("replies").remove(0);
@@ -147,10 +181,10 @@
         likes.performClick();
         // The count drops to 0 at once. When the server refuses, the toast appears and the count
         // and selected state go back to liked.
-        assertEquals("0", likes.getText().toString());
-        waitUntil(() -> "评论不存在或已删除".equals(toast()));
-        assertEquals("1", likes.getText().toString());
-        assertTrue(likes.isSelected());
+        assertEquals("like count right after unliking", "0", likes.getText().toString());
+        waitFor(detail, "the refusal toast", () -> "评论不存在或已删除".equals(toast()));
+        assertEquals("like count after the refusal", "1", likes.getText().toString());
+        assertTrue("like not selected again after the refusal", likes.isSelected());
     }
 
     @Test
